The trigger times given to the next-event calculation can only carry hours and minutes. If a seconds part is written, as in "03:15:30", it is silently dropped and the entry fires at 03:15:00. That can mean firing early, or skipping an entry that is still ahead when the current time falls inside that minute. Configurations that need finer timing should be able to give trigger points as HH:MM:SS, mixed freely with the existing HH:MM form. Existing HH:MM lists must keep producing exactly the times they produce today.

Today `getFireEventTime` splits each comma-separated token on ":" and reads only index 0 as the hour and index 1 as the minute. Anything after a second colon is never looked at. The seconds field of the calendar is always forced to 0. A token like "03:15:30" therefore parses without error, but it means 03:15:00, and nothing in the logs hints that part of it was thrown away. The javadoc documents only the HH:MM form, so this is a gap in what the method accepts, not a misuse by callers.

The same parsing is written out twice. Once it runs inside the loop that looks for the first entry still ahead today. Once it runs in the fallback that schedules the earliest entry for tomorrow. Each copy calls split twice, sets hour and minute, and zeroes seconds and milliseconds. Adding seconds support to both copies would double the duplication. I would rather move the "apply this trigger point to a calendar" step into one private static helper, `applyTimePost`, and call it from both places. The tomorrow branch keeps its own `cal.add(Calendar.HOUR_OF_DAY, 24)` after the helper call, so its meaning is unchanged. With the parsing moved out, the locals `timePostHour` and `minute` have no remaining use, so they go too.

The helper splits once. It sets HOUR_OF_DAY from part 0 and MINUTE from part 1, as before. It sets SECOND from part 2 when the split yields more than two parts, and 0 otherwise. MILLISECOND is always cleared. For a plain "HH:MM" token the calendar ends up in exactly the state the current code leaves it in, so existing configurations are untouched. I considered a separate overload or a flag that turns on seconds parsing. That would only push a formatting choice onto callers, when the token itself already says whether it has seconds.

Error behaviour stays the same. A non-numeric seconds part, such as "03:15:xx", throws NumberFormatException inside the try. The existing catch logs it, and the 75-minute default applies, just as it does today for a bad hour or minute. The comment there already speaks of a non-numeric part in general, so it stays accurate. A token ending in a bare colon, such as "03:15:", splits into two parts because trailing empty strings are dropped, so it is read as 03:15:00. A fourth part is ignored. Values out of range, such as 75 seconds, go through the lenient Calendar just as out-of-range minutes already do.

Ordering still relies on the TreeSet's string sort. Mixing forms sorts sensibly as long as the hours and minutes are zero-padded. "03:15" sorts before "03:15:30" because it is a prefix of it, and "03:15:30" sorts before "03:30". So the first-future-entry search and the earliest-for-tomorrow choice stay correct for lists that mix both forms.

Take the current time as 03:15:10 and the input "03:15:30,04:45". Now the first entry becomes 03:15:00, which is not later than now, so it is skipped and 04:45:00 today is returned. With the change, the first entry is 03:15:30, which is later than now, so the trigger is 20 seconds away. For the input "03:15,03:30,04:45" at the same moment, both versions return 03:30:00 today.

The only other change is the javadoc. The format description and the example now mention the optional seconds, so callers can tell that the longer form is supported. No public signature changes. The method still takes the same string and returns a long.

A test should pin down several things. An all-HH:MM list must give the same result as before. An HH:MM:SS entry that is still ahead within the current minute must be chosen. An HH:MM:SS entry in the past must roll to tomorrow with its seconds kept. A malformed seconds part must fall back to the 75-minute default.

@@ -93,10 +93,11 @@
 
 	/**
 	 * Calculates next event triggering time in millis, from the given
-	 * comma-separated trigger points with format HH:MM;
+	 * comma-separated trigger points with format HH:MM or HH:MM:SS; both
+	 * forms may be mixed in one list, and a missing seconds part means 0.
 	 * 
 	 * @param timeLines
-	 *            comma-separated trigger points, e.g. 03:15,03:30,04:45
+	 *            comma-separated trigger points, e.g. 03:15,03:30:30,04:45
 	 * @return long the triggering time in millis, or 75 minutes from now if
 	 *         no trigger time could be determined
 	 */
@@ -120,19 +121,11 @@
 			}
 
 			if (timePosts != null && timePosts.length > 0) {
-				int timePostHour = 0;
-				int minute = 0;
 				for (int i = 0, length = timePosts.length; i < length; i++) {
 					String timepost = (String) timePosts[i];
 					if (timepost != null) {
-						timePostHour = Integer.parseInt(timepost.split(":")[0]
-								.trim());
-						minute = Integer.parseInt(timepost.split(":")[1].trim());
 						Calendar cal = Calendar.getInstance();
-						cal.set(Calendar.HOUR_OF_DAY, timePostHour);
-						cal.set(Calendar.MINUTE, minute);
-						cal.set(Calendar.SECOND, 0);
-						cal.set(Calendar.MILLISECOND, 0);
+						applyTimePost(cal, timepost);
 						// The first entry in sorted order that is still later than now today is
 						// chosen.
 						if (cal.getTimeInMillis() > System.currentTimeMillis()) {
@@ -145,14 +138,8 @@
 				if (timeToTrigger <= 1) {
 					String timePost = (String) timePosts[0];
 					if (timePost != null) {
-						timePostHour = Integer.parseInt(timePost.split(":")[0]
-								.trim());
-						minute = Integer.parseInt(timePost.split(":")[1].trim());
 						Calendar cal = Calendar.getInstance();
-						cal.set(Calendar.HOUR_OF_DAY, timePostHour);
-						cal.set(Calendar.MINUTE, minute);
-						cal.set(Calendar.SECOND, 0);
-						cal.set(Calendar.MILLISECOND, 0);
+						applyTimePost(cal, timePost);
 						cal.add(Calendar.HOUR_OF_DAY, 24);
 						timeToTrigger = cal.getTimeInMillis();
 					}
@@ -171,6 +158,28 @@
 
 		LogConsoleHelper.debug("EXAMPLE_CORE","Trigger on:"+new Date(timeToTrigger));
 		return timeToTrigger;
+	}
+
+	/**
+	 * Sets hour, minute and second of the given calendar from a trigger
+	 * point with format HH:MM or HH:MM:SS. Without a seconds part the
+	 * seconds are set to 0; milliseconds are always cleared.
+	 * 
+	 * @param cal
+	 *            the calendar to adjust
+	 * @param timePost
+	 *            the trigger point, e.g. 03:15 or 03:15:30
+	 */
+	private static void applyTimePost(Calendar cal, String timePost) {
+		String parts[] = timePost.split(":");
+		int second = 0;
+		if (parts.length > 2) {
+			second = Integer.parseInt(parts[2].trim());
+		}
+		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
+		cal.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, 0);
 	}
 	
 	/**
